Tapping the default player button for a movie always writes a watch-history entry. The listener starts the player, then builds a history record, stores it as the activity's current download state and saves it through the view model. A screen that wants to start playback without touching the history cannot do that with this listener today: it has no way to leave the record out. Playback should be possible with history recording switched off. The player should start the same way, and nothing should be recorded or replaced. Existing callers must keep recording exactly as now.

The second action of this listener does two separate jobs in one click. First it builds an intent for EasyPlexMainPlayer from the tapped stream and the movie, and starts the activity. Then it builds a fresh Episode2, assigns it to activity.downloadState, fills in the user, type, server label, position, ids, premium flag, skip-intro bounds, genre and vote average, logs "Movie Added To Watchlist", and chains the save into movieDetailViewModel.disposables. Only the loop over movie2.getCastTracks() sits between those two jobs, so every caller that wants the player also gets a history write. That includes the one in the movie details activity that passes a server name.

The gap is a missing option. A caller may want to start playback without recording it, for example a preview or a replay that should not show up as a new watchlist entry. Today such a caller can only avoid the write by avoiding this listener, which would mean copying the whole intent construction. I want the choice to sit on the listener itself, fixed when it is constructed, just as the action is fixed by the choice of constructor.

I'll add a final boolean field that says whether the tap is recorded. The existing action 1 constructor keeps its exact signature and delegates to a new overload with true, so the current call site with (activity, movie, position, url, streamSource, dialog) compiles and behaves as before. The new overload takes the same six arguments plus the flag and holds the assignments that the old constructor held. Because the field is final, the action 0 constructor also has to assign it. I set it to true there. Action 0 never reads it, but a consistent value is better than a meaningless false on a link-opening listener.

In onClick, the check goes after the player is started and after the loop that walks movie2.getCastTracks() and updates activity.lastValue. That loop is activity state and not part of the record. It also influences the genre sent by later taps, so moving it under the flag would change behaviour the option is not about. Right before the new Episode2 is built, a false flag hides dialog2 and breaks out of the switch. The case already ends with dialog2.hide() and break, so this early exit ends the case the same way, only sooner.

I also considered wrapping the whole record-building section in an if block. That would re-indent roughly thirty lines of assignments for no behavioural gain, and it would make the record logic harder to compare with what it is today. Another option was to let the caller skip the save but still build the record into downloadState. I rejected that because downloadState being replaced is itself a visible side effect. A caller that opts out of history most likely expects the activity's current record to stay as it was, so the flag skips building, logging and saving together.

Some comments have to follow the behaviour. The header comment says action 1 launches the player "then builds an Episode2 history record … and saves it", which becomes conditional. The inline comment claims a new Episode2 replaces downloadState "on every tap", which is no longer true once the flag exists, so it changes to every recorded tap. The javadoc on the original constructor should say that it records, and the new overload's javadoc should say what false does.

Edge cases are mostly about what still happens when the flag is false. The getSkipIntroStart().intValue() and getSkipIntroEnd().intValue() unboxing in the intent still runs before the check, so a movie with null skip-intro values still throws before the player starts. The opt-out does not hide that. The position-based server label lookup against movie2.getStreams() is skipped entirely, which is fine because it only feeds the record. The qf.a_2.a.d log line is skipped too, since it announces the save that no longer happens.

Take a movie with id "42", one stream at position 0 and a single cast track named "English", built through the existing constructor. Today and afterwards, the player starts with genre equal to the old lastValue. lastValue becomes "English", a new Episode2 with both ids "42", server label from stream 0 and position 0 becomes downloadState, the log line fires, one disposable is added, and the dialog hides. Built through the new overload with false, the player starts the same way and lastValue still becomes "English". downloadState keeps whatever record it held before, nothing is logged, the composite disposable gets nothing new, and the dialog hides.

A test should pin both paths. With the six-argument constructor, onClick must still assign a new downloadState whose mediaId and tmdbId match the movie, and must add exactly one disposable. With the seven-argument constructor and false, downloadState must be the same reference as before the click, no disposable may be added, startActivity must still be called with an intent carrying "movie", and dialog.hide() must still be called once. With true, the seven-argument form must match the six-argument one. The action 0 listener from the stream selection code keeps its constructor unchanged and is unaffected.

Nothing outside this class needs to change for existing callers. The stream selection listener passes (parent, servers, which, movie, helper, dialog2) to the action 0 constructor and gets the same behaviour. The movie details activity can adopt the new overload wherever it wants playback without history, probably behind its own setting, but that choice belongs to it and not to this listener.

@@ -1,9 +1,9 @@
 /*
  * Click handler with two actions, and the constructor used decides which one. Action 0 opens the
  * link at position from a link list for a movie and stream through ViewUtils2.openMovieLink.
- * Action 1 launches EasyPlexMainPlayer for a movie stream, then builds an Episode2 history record
- * on the MovieDetailsActivity and saves it through the view model's disposables. Both actions hide
- * the dialog at the end.
+ * Action 1 launches EasyPlexMainPlayer for a movie stream, then, unless the listener was built with
+ * history recording turned off, builds an Episode2 history record on the MovieDetailsActivity and
+ * saves it through the view model's disposables. Both actions hide the dialog at the end.
  */
 package app.featured;
 
@@ -38,12 +38,23 @@
     public final Serializable extra;
     public final StreamSource episode;
     public final Dialog dialog;
+    // Only read by action 1; whether a tap builds and saves a watch-history record.
+    public final boolean recordHistory;
 
     /**
      * Action 1 constructor; the server name goes into extra and is passed to
-     * MediaIntentFactory.create right after the title.
+     * MediaIntentFactory.create right after the title. The tap is recorded in the watch history.
      */
     public WatchlistClickListener(MovieDetailsActivity activity, MovieItem movieItem, int i, String serverName, StreamSource streamSource, Dialog dialog) {
+        this(activity, movieItem, i, serverName, streamSource, dialog, true);
+    }
+
+    /**
+     * Action 1 constructor with a choice of whether the tap is recorded in the watch history. With
+     * recordHistory false the player still starts, but no Episode2 record is built or saved and the
+     * activity's downloadState is left as it was.
+     */
+    public WatchlistClickListener(MovieDetailsActivity activity, MovieItem movieItem, int i, String serverName, StreamSource streamSource, Dialog dialog, boolean recordHistory) {
         this.action = 1;
         this.owner = activity;
         this.movie = movieItem;
@@ -51,6 +62,7 @@
         this.extra = serverName;
         this.episode = streamSource;
         this.dialog = dialog;
+        this.recordHistory = recordHistory;
     }
 
     /**
@@ -64,6 +76,7 @@
         this.movie = movie;
         this.episode = episode;
         this.dialog = dialog;
+        this.recordHistory = true;
     }
 
     @Override
@@ -122,8 +135,14 @@
                 for (CastTrack next : movie2.getCastTracks()) {
                     activity.lastValue = next.getName();
                 }
-                // A new Episode2 replaces the activity's downloadState on every tap, and the movie
-                // id fills both id slots.
+                // Without history recording the player has already started, so only the dialog is
+                // left to hide; no record is built or saved and downloadState stays as it was.
+                if (!recordHistory) {
+                    dialog2.hide();
+                    break;
+                }
+                // A new Episode2 replaces the activity's downloadState on every recorded tap, and
+                // the movie id fills both id slots.
                 Episode2 history = new Episode2(movie2.getId(), movie2.getId(), movie2.getPosterPath(), movie2.getTitle(), movie2.getBackdropPath(), (String) null);
                 activity.downloadState = history;
                 history.setUserId(activity.playerState.getUser().getId());
